On the pick-up screen the merchant list can only appear in the order it was handed over. When one merchant matters more than the rest, for example the one a user has just picked on the map, it stays wherever it happens to sit. The screen should be able to name a merchant by place id and have it shown in the first row, keep that choice when a new list arrives, and drop it again to get the given order back. Lists without such a choice must look and behave as they do today.

Today the row number is the list index. onBindViewHolder takes this.merchants.get(i) and hands the same i to the holder's update, and setMerchants clears the list, adds the new elements and calls notifyDataSetChanged. There is no notion of one merchant being preferred, so the only way to lift one to the top is to reorder the data outside and pass the whole list in again.

That workaround is poor for two reasons. It ends in notifyDataSetChanged, so every row is redrawn for what is really one row moving. It also has to be repeated by the screen on every new list, and undoing it means keeping the earlier order somewhere else. PickUpMapActivity creates this adapter lazily and gives it out through getAdapter, so the adapter lives across list updates and is a natural owner for this state.

I identify the merchant by place id rather than by index or by object. An index loses its meaning as soon as the next list comes in, and a freshly loaded list probably carries new Merchant objects. The place id is also what the adapter's item comparison already uses to decide that two merchants are the same. The setter therefore takes a place id, and null means that no merchant is preferred.

The obvious implementation is to remove the merchant from merchants and insert it at position zero. I decide against that. The field is public and holds the order the caller gave, so shuffling it would surprise anyone who reads it, and clearing the choice would need a second copy to restore from. Instead the list stays as given, the adapter remembers the index of the pinned merchant, and a small mapping turns a row into an index at bind time.

The mapping is short. Rows beyond the pinned index are untouched, row zero shows the pinned merchant, and the rows in between shift by one. With the index at -1, meaning nothing is pinned, every row is beyond it and maps to itself, so the default case needs no separate branch. An index of 0 also maps every row to itself, as it should, because that merchant is already on top.

As an example, take merchants with place ids a, b, c and d. At present rows 0 to 3 bind a, b, c, d with indexes 0, 1, 2, 3, and nothing short of a new list changes that. With c pinned, the pinned index is 2: row 0 binds c, row 1 binds a, row 2 binds b, and row 3 binds d because 3 is greater than 2. Clearing the pin brings back a, b, c, d.

The second argument to update needs a decision, because row and index are the same number today and stop being so once something is pinned. I pass the index in the given list. The holder also has the selection listener, and if that number ever reaches the screen, the screen can most likely only use it against the list it supplied. With c pinned, row 0 therefore passes 2, not 0. If the holder uses the number for something visual such as spacing of the first row, this choice has to be checked there; without a pin the value is exactly what it is now.

That decision also makes the notifications cheap. A merchant keeps its number wherever its row goes, so nothing that is bound into a shifted row becomes stale, and notifyItemMoved alone describes the change. Had I passed the row number, every row between the top and the old place would need a rebind as well.

Switching from one pin to another takes two moves: the old one returns from row 0 to its own index, then the new one travels from its index to row 0. Going from c to d in the example, the first move turns c, a, b, d into a, b, c, d, and the second gives d, a, b, c. I set the stored index to match before each notification, so the adapter never announces an order it would not bind. If the old or new index is 0 or -1, that half needs no move, and if the index does not change at all nothing is announced.

A place id that is not in the current list is a normal case, not an error. The id is kept, the index becomes -1 and the given order shows. When setMerchants later brings a list containing it, the index is looked up again after addAll and before notifyDataSetChanged, so the redraw already has the merchant on top. The same lookup covers a merchant that changes position between two lists, and one that disappears. If two entries share a place id, the first one wins, which is enough for a single top row.

The lookup walks the list in order, which is fine because it runs only when the pin or the data changes, never per bind. It skips null elements: setMerchants accepts them today and the failure comes only when such a row is bound, through checkNotNull. I do not want the lookup to move that failure forward. When no id is set it returns before touching the list, so a caller who never pins gets the same path through setMerchants as before.

I leave scrolling to the screen. If the list is scrolled down, or even sits at the top when a row is inserted above the first visible one, the layout manager may keep its current anchor, so the moved row can end up just out of view. Whether to jump there is a matter for the screen, which owns the RecyclerView. A getter for the pinned id is worth having so the screen can read the current choice back instead of mirroring it.

Tests should pin down the order and the numbers given to the holder for no pin, a pin at index 0, one in the middle and one at the end. They should also record the announced moves with an adapter data observer: pinning c announces 2 to 0, switching to d announces 0 to 2 and then 3 to 0, and setting the same id twice announces nothing the second time. A last case should pin an unknown id, supply a list that contains it, and check that it is first, then clear the pin and check that the public list still has the given order.

@@ -2,7 +2,9 @@
  * Lists pick-up merchants in a RecyclerView, binding each one through MerchantViewHolder together
  * with state shared across rows: an image URL, extra items and the map position. setMerchants
  * replaces the rows and redraws them, while setImgUrl and setExtraItems only change what later
- * binds read. setMapLatLng must have been called before the first bind. The merchant selection
+ * binds read. setPinnedPlaceId picks one merchant to show in the first row, ahead of the given
+ * order, and the choice outlasts later setMerchants calls.
+ * setMapLatLng must have been called before the first bind. The merchant selection
  * listener is fixed at construction and given to every holder.
  */
 package adapters;
@@ -45,6 +47,10 @@
         }
     };
     public static final Companion COMPANION = new Companion(null);
+    /**
+     * Value of pinnedIndex while no merchant of the current list is pinned.
+     */
+    private static final int NO_PIN = -1;
     public final MerchantSelectListener mapSelectListener;
     public String imgUrl = "";
     /**
@@ -52,7 +58,19 @@
      * it. Every bound row receives this same list.
      */
     public ArrayList extraItems = new ArrayList<>();
+    /**
+     * Always in the order given to setMerchants. A pinned merchant is moved to the top only when
+     * rows are bound, never in this list.
+     */
     public ArrayList<Merchant> merchants = new ArrayList<>();
+    /**
+     * Null when nothing is pinned. May name a merchant that the current list does not contain.
+     */
+    private String pinnedPlaceId;
+    /**
+     * Index of the pinned merchant in merchants, or NO_PIN.
+     */
+    private int pinnedIndex = NO_PIN;
     /**
      * Stays null until setMapLatLng is called; reading it earlier through getMapLatLng throws.
      */
@@ -81,11 +99,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         MerchantViewHolder merchantViewHolder = (MerchantViewHolder) holder;
-        Merchant merchant = this.merchants.get(i);
+        int index = sourceIndexOf(i);
+        Merchant merchant = this.merchants.get(index);
         Intrinsics.checkNotNull(merchant);
         // Every row gets the constant true and the same URL, position and extra items; only the
-        // merchant and its index differ between rows.
-        merchantViewHolder.update(merchant, i, this.imgUrl, true, getMapLatLng(), this.extraItems);
+        // merchant and its index differ between rows. The index is the one in the given list, so
+        // it stays the same for a merchant when pinning moves its row.
+        merchantViewHolder.update(merchant, index, this.imgUrl, true, getMapLatLng(), this.extraItems);
+    }
+
+    /**
+     * Maps a row to an index in merchants. The pinned merchant takes row 0, the rows up to its own
+     * place shift down by one, and all later rows are unaffected.
+     */
+    private int sourceIndexOf(int position) {
+        if (position > this.pinnedIndex) {
+            return position;
+        }
+        return position == 0 ? this.pinnedIndex : position - 1;
     }
 
     public final void setMerchants(List<Merchant> list) {
@@ -94,6 +125,8 @@
         // lifetime. notifyDataSetChanged redraws every row because no per-item diff is made here.
         this.merchants.clear();
         this.merchants.addAll(list);
+        // The pinned merchant may have a different index in the new list, or be missing from it.
+        this.pinnedIndex = findPinnedIndex();
         notifyDataSetChanged();
     }
 
@@ -108,6 +141,13 @@
         return latLng;
     }
 
+    /**
+     * Returns the place id last given to setPinnedPlaceId, or null when nothing is pinned.
+     */
+    public final String getPinnedPlaceId() {
+        return this.pinnedPlaceId;
+    }
+
     @Override
     public MerchantViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -131,4 +171,40 @@
         Intrinsics.checkNotNullParameter(mapLatLng, "mapLatLng");
         this.mapLatLng = mapLatLng;
     }
+
+    /**
+     * Shows the merchant with this place id in the first row; null restores the given order. An id
+     * that the current list lacks is remembered and takes effect once a list contains it.
+     */
+    public final void setPinnedPlaceId(String placeId) {
+        this.pinnedPlaceId = placeId;
+        int oldIndex = this.pinnedIndex;
+        int newIndex = findPinnedIndex();
+        if (newIndex == oldIndex) {
+            return;
+        }
+        // The old merchant goes back to its own place before the new one moves up. pinnedIndex is
+        // set ahead of each call so that it matches the order being announced.
+        this.pinnedIndex = NO_PIN;
+        if (oldIndex > 0) {
+            notifyItemMoved(0, oldIndex);
+        }
+        this.pinnedIndex = newIndex;
+        if (newIndex > 0) {
+            notifyItemMoved(newIndex, 0);
+        }
+    }
+
+    private int findPinnedIndex() {
+        if (this.pinnedPlaceId == null) {
+            return NO_PIN;
+        }
+        for (int i = 0; i < this.merchants.size(); i++) {
+            Merchant merchant = this.merchants.get(i);
+            if (merchant != null && Intrinsics.areEqual(merchant.getPlaceId(), this.pinnedPlaceId)) {
+                return i;
+            }
+        }
+        return NO_PIN;
+    }
 }
